Two places in this fragment repeat the same check that the progress list is still the current navigation destination before they navigate: the row tap to the detail screen and the reply that opens the workout preview. If one copy is changed, the other can drift. toProgressDetail also creates a Gson instance it never uses. The check should be written once.

toProgressDetail and the response-code-101 branch of afterDownload both get a NavController from the binding root. Each then writes out the same condition before calling navigate: getCurrentDestination() is non-null and its id equals R.id.progressListFragment. The condition guards against two races. One is a second tap after the first has already left the list. The other is a network reply that arrives after the user has moved on. Because it is spelled out twice, a future change, such as allowing another destination id, has to be made in both places. toProgressDetail also builds a Gson it never reads. That is dead weight in the same method.

I will move the condition into one private method, isListCurrentDestination(NavController). It returns exactly the current expression, and both call sites will use it. I am keeping the NavController as a parameter instead of having the helper look it up. Both callers already hold the controller and call navigate on it, so looking it up inside the helper would mean a second findNavController call. I also considered a helper that takes the directions and navigates itself. That would need a new import for NavDirections and would hide the navigate calls, which readers of these callbacks probably want to see. The comment that explains the guard moves onto the helper and now covers both races. The comment in afterDownload about repeating the check stays true.

Behaviour does not change. If the current destination is the list, the helper returns true and navigate runs as before. If getCurrentDestination() returns null, the first operand is false and the id is never read, just as with the inline form. If the destination is the detail or preview screen, its id differs from R.id.progressListFragment, so the result is false and nothing navigates. In afterDownload the helper is still called inside the Runnable on the UI thread, so the check happens at the same moment as before. Removing the unused Gson changes nothing visible.

A test would drive toProgressDetail three times: with the list as current destination, with another destination, and with a null destination. It would assert that navigate is called only in the first case, and it would do the same for afterDownload with code 101.

@@ -139,14 +139,19 @@
     @Override
     public void toProgressDetail(WorkoutProgressObject workoutObject) {
         NavController nc = Navigation.findNavController(mBinding.getRoot());
-        Gson gson = new Gson();
-
-        // Navigation happens only while this list is the current destination, so a quick second
-        // tap made after the first has left the screen does not try an action the new destination
-        // lacks.
-        if (nc.getCurrentDestination() != null && nc.getCurrentDestination().getId() == R.id.progressListFragment) {
+
+        if (isListCurrentDestination(nc)) {
             nc.navigate(ProgressListFragmentDirections.progressListToDetail(workoutObject, mIsClassic));
         }
+    }
+
+    /**
+     * Navigation happens only while this list is the current destination, so a quick second tap
+     * made after the first has left the screen, or a reply that arrives after the user has moved
+     * on, does not try an action the new destination lacks.
+     */
+    private boolean isListCurrentDestination(NavController nc) {
+        return nc.getCurrentDestination() != null && nc.getCurrentDestination().getId() == R.id.progressListFragment;
     }
 
     @Override
@@ -195,7 +200,7 @@
                     }
                     NavController nc = Navigation.findNavController(mBinding.getRoot());
 
-                    if (nc.getCurrentDestination() != null && nc.getCurrentDestination().getId() == R.id.progressListFragment) {
+                    if (isListCurrentDestination(nc)) {
                         // The destination check is repeated here because the list may no longer be
                         // showing when the reply arrives.
                         nc.navigate(ProgressListFragmentDirections.progressListToToWorkoutPreview(workoutObject, ""));
